The two ad placement queries on Ads can contradict each other. When the placement map holds a type's key with no value, isPlacement answers false but getPlacement throws a NullPointerException. When a placement is there but its id is null or empty, isPlacement answers true although there is no id to request an advertisement with.

Both should follow one rule: a placement is available only if it has a non-empty id. Otherwise isPlacement returns false and getPlacement returns null, an empty id included. Placements with a real id, and the existing ad types and key strings, must keep working as today.

The two methods at issue answer halves of the same question. isPlacement tells a caller whether there is an advertisement for a type, and getPlacement hands over the id for it. A caller would naturally ask the first and then use the second, so the pair is only useful if they agree. Today each has its own switch over ADTYPE and its own idea of what counts as a placement.

getPlacement decides by containsKey. If the key is in the map, it goes straight to placement.get(...).id. A HashMap accepts null values, so containsKey can be true while get returns null, and then reading id throws. isPlacement decides by get(...) != null, which handles that case properly but looks no further than the object itself. It never considers whether the placement carries an id.

Take a map holding the key "video" with a null value. Under the present lines isPlacement(VIDEO) is false, while getPlacement(VIDEO) passes the containsKey test, gets null and fails with a NullPointerException. A caller that skips the check and relies on getPlacement returning null for a missing advertisement, as it does when the key is absent, gets an exception instead. With the new rule the same map gives false and null.

The opposite disagreement is quieter. Take the key "overlay" mapped to a Placement whose id is null. Now isPlacement(OVERLAY) is true and getPlacement(OVERLAY) returns null, so a caller that did check first still ends up with nothing to send. With an empty id it receives an empty string, which is no better for identifying a placement. Under the new rule both variants give false from isPlacement and null from getPlacement.

These states are plausible because the map is a public field that is filled from outside. The parser for playback items builds the Ads object, and its input is probably server data in which a placement may come through as null or without an id. I still have to check exactly what it stores in those cases, but the two queries should agree regardless of what ends up in the map.

The smallest repair would be to swap containsKey for a null comparison in each case of getPlacement. That stops the exception but leaves two definitions of availability, and isPlacement would still say yes to a placement without an id. Adding the id test to every case as well would repeat the same condition across both switches, which leaves them free to drift apart.

So I want one private lookup, findPlacement, that returns the Placement only when it is usable and null otherwise. isPlacement becomes a comparison of that result with null, and getPlacement returns the id of that result or null. The two can then no longer disagree for the same map contents, because neither has a condition of its own about the data.

For the lookup to be shared, the step from type to key has to live in one place too. The comment on the key constants already says ADTYPE values map to them one to one, yet that mapping is only expressed through the case labels, twice. I let each ADTYPE value carry its key in a private field. The enum is nested in Ads, so findPlacement can read the field directly and no new public method is needed. The comment on the constants then has to say where the mapping is kept.

Another option is to make getPlacement call isPlacement first and leave the switches alone. It works if isPlacement gets the id test in all three cases, but it looks the entry up twice and keeps two key mappings in step by hand. Returning the found object from one helper is simpler to read and makes the intended relation obvious.

The enum is public and used outside this class; the advert holder takes an ADTYPE in its constructor, for instance. The names stay VIDEO, SWIRLY and OVERLAY, in that order, so code that switches on them, compares them or passes them along is unaffected. The constants used as constructor arguments are compile-time strings, so their use from inside the enum raises no initialisation order concern. Their values also stay "swirly", "overlay" and "video", which matters because they have to match whatever keys the map is filled with.

The default branch in getPlacement goes away with its switch. It falls back to the video placement for an unknown type, but its own comment says it is not reached while there are only three values, so no present result depends on it. With the key required by the enum constructor, a later type cannot be declared without naming its key, which is better than silently serving a video id for it. isPlacement answers false in its default branch, so even there the two methods differ.

Some behaviour I deliberately leave as it is. A null type fails in the switch today and will fail when its key is read, still with a NullPointerException. If someone sets the placement field itself to null, both methods still throw. Neither is part of the contradiction between the queries. I also treat only null and zero-length ids as missing. An id of blanks is passed through as before, since I have no ground for deciding which characters an id may contain.

Callers will notice three differences, all intended: no exception for a key with a null value, false instead of true from isPlacement for a placement without an id, and null instead of an empty string from getPlacement. The last two could matter to code that tests only for an empty string, so callers of getPlacement are worth a quick check. For the ordinary case nothing moves: with "swirly" mapped to a Placement whose id is "s-1", isPlacement(SWIRLY) is true and getPlacement(SWIRLY) returns "s-1", both before and after.

A test should run every ADTYPE value through five map states: key absent, key with a null value, placement with a null id, placement with an empty id, and placement with a real id. In each state it should assert that isPlacement is true exactly when getPlacement is non-null, and check the concrete answers too. One more case should fill all three keys with different ids and confirm that each type returns its own, so that a mix-up of keys in the enum is caught. The field comment and both method comments should state the same rule.

@@ -170,15 +170,34 @@
     public static class Ads {
 
         /**
-         * Keys looked up in the placement map. ADTYPE values map to them one to one.
+         * Keys looked up in the placement map. Each ADTYPE value carries exactly one of them, so the
+         * mapping from type to key is kept in the enum only.
          */
         public static final String SWIRLY_STRING = "swirly";
         public static final String OVERLAY_STRING = "overlay";
         public static final String VIDEO_STRING = "video";
 
-        public enum ADTYPE {VIDEO, SWIRLY, OVERLAY};
+        /**
+         * Advertisement types, each with the key its placement is stored under in the placement map.
+         */
+        public enum ADTYPE {
+
+            VIDEO(VIDEO_STRING),
+            SWIRLY(SWIRLY_STRING),
+            OVERLAY(OVERLAY_STRING);
+
+            private final String placementKey;
+
+            ADTYPE(String placementKey) {
+                this.placementKey = placementKey;
+            }
+        }
 
         public List<ExtraData> extraData = new ArrayList<ExtraData>();
+        /**
+         * Placements by key. An entry may be null or lack an id; such an entry does not count as an
+         * available advertisement. Use isPlacement and getPlacement to query it.
+         */
         public Map<String, Placement> placement = new HashMap<>();
         public List<String> tags = new ArrayList<String>();
         public String url = null;
@@ -207,72 +226,44 @@
         }
 
         /**
-         * get advertisement id related to given ad type
+         * get advertisement id related to given ad type. The result is null exactly when
+         * isPlacement returns false for the same type, and it is never an empty string.
          * @param type advertisement type
          * @return String with advertisement id
          */
         public String getPlacement(ADTYPE type) {
-            String id = null;
-            switch (type) {
-
-                case VIDEO:
-                    if (placement.containsKey(VIDEO_STRING)) {
-                        return placement.get(VIDEO_STRING).id;
-
-                    }
-                    break;
-
-                case SWIRLY:
-                    if (placement.containsKey(SWIRLY_STRING)) {
-                        return placement.get(SWIRLY_STRING).id;
-                    }
-                    break;
-
-                case OVERLAY:
-                    if (placement.containsKey(OVERLAY_STRING)) {
-                        return placement.get(OVERLAY_STRING).id;
-                    }
-                    break;
-
-                // Not reached while ADTYPE has only these three values, all handled above.
-                default:
-                    if (placement.containsKey(VIDEO_STRING)) {
-                        return placement.get(VIDEO_STRING).id;
-                    }
-
-            }
-            return id;
-
-        }
-
-        /**
-         * check whether advertisement exists for a given type
+            Placement available = findPlacement(type);
+            if (available == null) {
+                return null;
+            }
+            return available.id;
+        }
+
+        /**
+         * check whether advertisement exists for a given type. A placement without an id does not
+         * count, because no advertisement can be requested with it.
          * @param type advertisement type
          * @return true if advertisement is available, otherwise false
          */
         public boolean isPlacement(ADTYPE type) {
-            switch (type) {
-
-                case VIDEO:
-                    if (placement.get(VIDEO_STRING) != null)
-                        return true;
-                    break;
-
-                case SWIRLY:
-                    if (placement.get(SWIRLY_STRING) != null)
-                        return true;
-                    break;
-
-                case OVERLAY:
-                    if (placement.get(OVERLAY_STRING) != null)
-                        return true;
-                    break;
-
-                default:
-                    break;
-            }
-
-            return false;
+            return findPlacement(type) != null;
+        }
+
+        /**
+         * The single rule for what counts as an available placement, shared by getPlacement and
+         * isPlacement so that they always agree.
+         * @param type advertisement type
+         * @return the placement stored for the type, or null if there is none or it has no id
+         */
+        private Placement findPlacement(ADTYPE type) {
+            Placement found = placement.get(type.placementKey);
+            if (found == null) {
+                return null;
+            }
+            if (found.id == null || found.id.isEmpty()) {
+                return null;
+            }
+            return found;
         }
     }
 
